On the change-email screen, an address pasted with a leading or trailing space or line break fails the format check, and the verification code is sent exactly as typed, stray whitespace included. Both fields should ignore surrounding whitespace before they are validated and sent.

Right now both branches read the fields with String.valueOf(...getText()) and use the result unchanged. The email pattern is anchored with ^ and $, so any surrounding whitespace makes it fail. An address copied from a mail client often carries a trailing space or newline. For example, "user@example.com " currently gets the email_format_error tip, even though the address itself is fine. The code field has the same weakness. " 1234" passes the empty check and goes to changeAccount with the space in it. A code of only blanks probably passes AnalyticsManager.isEmpty too, and becomes a request that can only fail on the server.

I want both branches to read the fields the same way. So I add one small private helper that turns the field text into a String and trims it. The submit branch uses it for email and code, and the get-code branch uses it for the address. I could call .trim() inline at each of the three reads instead, but a named helper with a comment makes the rule explicit. It also keeps the two branches from drifting apart if one is touched later. String.valueOf on a null CharSequence still gives "null", exactly as today, so no new null path appears.

The trimmed value is what gets validated and what travels further. That means changeAccount, UserEditCallback and loginWithPhone all receive the clean address. This is the point of the change: validating a trimmed copy and then sending the untrimmed one would be inconsistent. Whitespace inside the address is untouched, so "us er@example.com" still fails the pattern and shows the same tip. The check order stays the same: the code is checked before the email in the submit branch.

With the new lines, "user@example.com " passes the format check and is sent as "user@example.com". A code of "   " trims to "" and gets the vcode_error tip instead of reaching the server. A test should cover padded email and code values, whitespace-only codes, and an address with an inner space that must still be rejected.

@@ -39,8 +39,9 @@
         switch (action) {
             case 0:
                 EditEmailBinding binding = (EditEmailBinding) activity.binding;
-                String email = String.valueOf(binding.etEmail.getText());
-                String code = String.valueOf(binding.etCode.getText());
+                // Surrounding whitespace, typical of pasted values, is dropped before validation.
+                String email = trimmed(binding.etEmail.getText());
+                String code = trimmed(binding.etCode.getText());
                 // The code is validated before the email, so an empty code hides any email format
                 // error.
                 if (AnalyticsManager.isEmpty(code)) {
@@ -60,7 +61,7 @@
                 return;
 
             default:
-                String address = String.valueOf(((EditEmailBinding) activity.binding).etEmail.getText());
+                String address = trimmed(((EditEmailBinding) activity.binding).etEmail.getText());
                 if (!AnalyticsManager.isEmpty(address) && AnalyticsManager.matches(address, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
                     activity.viewModel.loginWithPhone("86", address, String.valueOf(3), String.valueOf(AppConfig.getCode(com.bumptech.glide.e_2.D(activity).getLanguage())), new MultiCallback(2, activity));
                     return;
@@ -69,4 +70,10 @@
                 return;
         }
     }
+
+    // Reads an input field as text with leading and trailing whitespace removed, so a value pasted
+    // with a stray space or line break is neither rejected by the format check nor sent as is.
+    private static String trimmed(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
